When the expiration date arrives, the success handler both works out which date value to keep and saves it, with the save written separately in each nested branch. That hides the rule for empty, parsed and unparsed dates between fetching and reporting. Make the rule readable on its own, with a single save on the success path. Stored values, failures and callback order must not change.

The success handler casts the result to OldestExpirationTimeRsp and then goes straight into deciding what to keep under sp_vip_date. An empty date writes an empty string. Anything else is parsed with yyyy-MM-dd, formatted back with the same pattern, and written only if the parsed value is not null. Only after that does the handler call onSucess. So one small rule with three outcomes is spread over two nested conditions and two writes to the same key, in the middle of a callback whose main job is to report. Nothing is wrong with the results; the trouble is that someone changing the format or the empty case has to keep both writes in step.

I want to separate the decision from the write. A private function takes the response and returns the string to store, or null when there is nothing to store; the handler then does a single put when it gets a value. Simply moving the whole block into a function that also saves would reduce the nesting but keep the two writes, so returning the value is the better split. The null return carries the existing "leave the saved date alone" case, and it has to stay distinct from the empty string, which deliberately overwrites. Folding the two together would erase a saved date in a case that preserves it today, so the comment on the function should spell out the difference.

Concretely, a date of "2024-3-5" is parsed and stored as "2024-03-05" by the present lines. With the new ones the function returns "2024-03-05" and the handler puts that same string. An empty date gives "" in both versions, and that "" still replaces whatever was saved. For text such as "abc", parse throws a ParseException before any write and before onSucess. The function does not catch it, so it leaves the handler from the same point, still with no write and no success call. I don't want to handle that differently here, because it would change what callers get.

I pass the whole response object rather than its date string, so TextUtils.isEmpty and formatter.parse receive exactly the expression they receive now and I need not assume anything about the declared nullability of that property. The formatter stays local to each call, since SimpleDateFormat is mutable and sharing one would bring a concern that this cleanup does not need. The imports in use remain the same. Both activity poster managers build this class with a tag and a type, and neither the constructor nor setCallback changes, so they are unaffected.

A test should pin the empty date overwriting a previously saved one, "2024-3-5" ending up as "2024-03-05", and an unparseable date leaving the saved value untouched with no success callback. It should also check that the date is already stored by the time onSucess runs, because a listener probably reads it from preferences.

@@ -65,23 +65,8 @@
                     Log.v(TAG, "请求续费日期完成")
                     if (response?.result != null) {
                         val rsp: OldestExpirationTimeRsp = response.result as OldestExpirationTimeRsp
-                        // An empty date is stored as an empty string, which overwrites any date
-                        // saved earlier.
-                        if (TextUtils.isEmpty(rsp.date)) {
-                            SPUtil.put("sp_vip_date", "")
-                        } else {
-                            // Parsing and then formatting with the same pattern stores the date in
-                            // the fixed yyyy-MM-dd form. A null parse result leaves the stored
-                            // value unchanged.
-                            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                            val date: Date? = formatter.parse(rsp.date)
-                            if (date != null) {
-                                SPUtil.put(
-                                    "sp_vip_date",
-                                    formatter.format(date)
-                                )
-                            }
-                        }
+                        // A null value leaves the date saved earlier unchanged.
+                        toStoredDate(rsp)?.let { SPUtil.put("sp_vip_date", it) }
                         listener?.onSucess(
                             ParallelPosterPackage(
                                 true,
@@ -108,6 +93,19 @@
     }
 
 
+    /**
+     * Returns the date to store in the fixed yyyy-MM-dd form. An empty date gives an empty string,
+     * which overwrites any date saved earlier. A null parse result gives null: store nothing.
+     */
+    private fun toStoredDate(rsp: OldestExpirationTimeRsp): String? {
+        if (TextUtils.isEmpty(rsp.date)) {
+            return ""
+        }
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val date: Date? = formatter.parse(rsp.date)
+        return date?.let { formatter.format(it) }
+    }
+
     override fun setCallback(callBack: ParallelPosterCallback) {
         listener = callBack
     }
